Doctors often write several diagnoses in one go, such as "感冒、头痛，发热", but when the ailment box loses focus that text becomes one tag with a run-on name. The search is no help either, because it looks up the whole line. For ailment type 1, which holds up to six tags, each separated name should become its own tag, and search should follow the name typed last. Picking a result must keep the names typed before it. Typed entries must not repeat existing tags, exceed the type's limit or create blank tags; the user should be told about repeats and names left out.

When the input box loses focus with text in it, the handler builds a single AilmentBean, gives it the whole trimmed text as its name and appends it to listTag. Nothing looks inside the text. That is right for one name and wrong for a written list, which is how a doctor naturally notes several findings. The limit of six for ailmentType 1 shows that several tags are expected there, yet the box takes them only one at a time.

Take ailmentType 1 with one tag, 感冒, and the text "头痛、 发热，感冒". Today the list ends with two tags, and the second is named "头痛、 发热，感冒" in full. With names split it ends with three, 感冒, 头痛 and 发热. The repeated 感冒 is not added, and the user gets the 请勿重复添加 message. The space before 发热 goes, because each piece is trimmed on its own.

The search has the same blind spot. The change callback hands the full text to searchAilment, so "感冒、头" is looked up as that literal string, which hardly any catalogue entry will match. I want the query to be only what follows the last separator, here "头". When there is no separator I pass the text through exactly as it came, so an ordinary single-name search sends the same string as today.

A trailing separator needs thought too. For "感冒、" the current name is empty, and searchAilment already treats an empty query as a request to clear the results at once. That suits this case: the doctor has finished with 感冒 and has not started the next name, so a leftover result list for the old name would only mislead.

Highlighting has to follow the query. adapterNotify sets searchName from the whole trimmed text, so rows found for "头" would be compared with "感冒、头" and probably show no highlight. Both places should therefore get the name from the same helper, otherwise they can drift apart.

Picking a result is the part that is easy to miss. The click handler appends the chosen bean and then clears the box. Once search works on the last name only, a doctor can type "感冒、头" and tap 头痛, and clearing the box would silently throw 感冒 away. So the names before the last separator have to become tags first, followed by the chosen bean. The unfinished "头" is dropped, since the pick replaces it.

Two details follow from that. If the earlier text already contains the picked name, as in "头痛、头" with 头痛 tapped, the typed copy should give way, because the result from the catalogue is the richer record, whereas a typed tag has no code. And the earlier names must leave one place free for the pick. With five tags already present and "感冒、头" in the box, 感冒 is left out with a message and the picked result becomes the sixth tag. The doctor tapped that result on purpose, so it should win the last place.

The limit matters on focus loss as well. Today one loss of focus adds at most one tag, so checking after the append was enough. With several names it is not. Given five tags and "头痛、发热、咳嗽", only 头痛 fits. I do not want the other two to vanish quietly, particularly as the box is cleared and then hidden, so the message gives the limit of six and lists 发热、咳嗽 as not added. That takes priority over the repeat message when both apply, because lost text is the more important thing to know.

The limit itself is written out twice, in showEdit and in initEdt, each as six for type 1 and one otherwise. Adding tags now needs the number too, and a third copy would invite a mismatch between hiding the box and refusing a name. I will put it in one small function and have all of them ask it. The values stay six and one.

I considered turning a name into a tag the moment a separator is typed. That would mean rewriting the box from inside its own change callback, which is awkward while a Chinese input method is still composing, and it would take away the chance to correct an earlier name before leaving the box. Splitting at the two points where text already turns into tags, focus loss and a pick, keeps the moment of commitment where users know it.

Splitting should be limited to types that can hold more than one tag. For ailmentType 2 the text "气虚、血瘀" has to remain one name, since there is room for only one tag and cutting it would lose half of what was written. Tying the decision to the limit being above one states the reason directly and leaves the single-tag types searching and naming by the whole text as they do now.

For separators I take the Chinese enumeration comma, the full-width and plain comma, and the full-width and plain semicolon. I leave spaces out, because a name can contain one. There is a cost: a catalogue name that itself contains a comma can no longer be typed as one free tag for type 1. It can still be picked, and a picked bean keeps its name whole. The query also follows the last name in the text rather than the cursor, which is acceptable for a box that is normally filled from left to right.

Some behaviour changes even for a single typed name. A name equal to an existing tag is now refused with a message, where the focus-loss path adds it a second time today. Text made only of spaces passes the present emptiness check and yields a tag with an empty name; afterwards it yields no tag and the box is just cleared. A full list also refuses further typed names. Hosts can probably refill listTag while the box is on screen, so that check is worth having even though showEdit normally hides the box first. Hosts reading tags through getListData still receive AilmentBean items, just more of them with cleaner names, and a typed one still has only its name set.

Tests should pin down the three-name case with its repeat, "感冒、感冒" giving one tag, the overflow from five tags, and "、 ，" giving none. On the search side they should check that "感冒、头" asks for "头", that "感冒、" asks for an empty string, and that plain "头" is unchanged. For picking, they should cover the earlier name being kept, the earlier name equal to the pick, and the last place going to the pick. A type 2 case with a separator in the text should confirm that it stays whole both as query and as tag.

@@ -2,8 +2,10 @@
  * Edits the list of ailment tags for one ailment type. It shows the tags in a wrapping flexbox
  * list, with a search box and a result list underneath. Typing calls searchAilment, which asks
  * AilmentViewModel for matches and fills list. Tapping a result, or leaving the box with free text
- * in it, appends a tag to listTag. After each change, showEdit hides the input once the limit is
- * reached: six tags for type 1, one tag otherwise. The host must set ailmentType, fromType,
+ * in it, appends to listTag. For type 1 the text may hold several names set apart by a comma,
+ * semicolon or 、: each becomes its own tag, and the search covers only the last one. After each
+ * change, showEdit hides the input once the limit is reached: six tags for type 1, one tag
+ * otherwise. The host must set ailmentType, fromType,
  * doctorTypeAilment, listTag and showKeyboard before initViews runs, and reads the result back
  * through getListData.
  */
@@ -42,6 +44,12 @@
 const val SEARCH_TAG = 1
 const val SEARCH_NORMAL = 0
 
+/**
+ * Characters that set names apart in the input box when the ailment type can hold several tags.
+ * A space is not one of them, because a single name may contain spaces.
+ */
+private val NAME_SEPARATORS = charArrayOf('、', '，', ',', '；', ';')
+
 class AilmentFragment : BaseMVVMFragment<FragmentAilmentBinding, AilmentViewModel>() {
 
 
@@ -164,7 +172,14 @@
                 list[it].type = if (ailmentType == 1) "1"
                 else if (ailmentType == 3) "2"
                 else "3"
-                listTag.add(list[it])
+                val picked = list[it]
+                // The box is cleared below, so names typed before the searched one become tags
+                // first. One place is kept free for the picked result, and a typed copy of the
+                // same name gives way to it.
+                val earlier = earlierNames(binding.edtAilment.text.toString())
+                    .filter { name -> name != picked.name }
+                addTypedTags(earlier, maxTagCount() - 1)
+                listTag.add(picked)
                 adapterTag.notifyDataSetChanged()
                 binding.edtAilment.setText("")
                 list.clear()
@@ -180,8 +195,7 @@
      * results are hidden. With ailmentType 2, one tag is enough to hide them.
      */
     private fun showEdit() {
-        val size = if (ailmentType == 1) 6 else 1
-        if (listTag.size >= size) {
+        if (listTag.size >= maxTagCount()) {
             hideSoftKeyboard(binding.edtAilment)
             binding.edtAilment.gone()
             binding.rvAilment.gone()
@@ -192,11 +206,11 @@
     }
 
     private fun initEdt() {
-        val size = if (ailmentType == 1) 6 else 1
         // Applies the same limit as showEdit, so a host that passes a full list opens with the
         // input already hidden.
-        if (listTag.size >= size) binding.edtAilment.gone()
-        binding.edtAilment.changed { searchAilment(it, 0, null) }
+        if (listTag.size >= maxTagCount()) binding.edtAilment.gone()
+        // Only the name being typed is searched, not the finished names in front of it.
+        binding.edtAilment.changed { searchAilment(currentName(it), 0, null) }
         binding.edtAilment.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 val location = IntArray(2)
@@ -205,12 +219,11 @@
                 // the host's scroll callback.
                 onScrollAilmentView?.invoke(location[1] - 370)
             } else {
-                // When focus is lost with non-empty text, that text is turned into a free-typed
-                // tag. The tag has a trimmed name and no code.
+                // When focus is lost with non-empty text, each name in that text is turned into a
+                // free-typed tag. Such a tag has a trimmed name and no code.
                 binding.edtAilment.text?.run {
                     if (this.isEmpty()) return@run
-                    val bean = AilmentBean().apply { name = binding.edtAilment.textStringTrim() }
-                    listTag.add(bean)
+                    addTypedTags(typedNames(binding.edtAilment.textStringTrim()), maxTagCount())
                     adapterTag.notifyDataSetChanged()
                     binding.edtAilment.setText("")
                     list.clear()
@@ -220,6 +233,71 @@
             }
         }
         if (showKeyboard) showSoftKeyboard(binding.edtAilment)
+    }
+
+    /**
+     * The most tags the current ailment type can hold.
+     */
+    private fun maxTagCount(): Int = if (ailmentType == 1) 6 else 1
+
+    /**
+     * Position of the last separator in the input text, or -1 if there is none. A type that holds
+     * a single tag never splits its text, so it always gets -1.
+     */
+    private fun lastSeparatorIndex(text: String): Int =
+        if (maxTagCount() > 1) text.lastIndexOfAny(NAME_SEPARATORS) else -1
+
+    /**
+     * The name being typed, which is what the search looks for. Text without a separator is
+     * returned unchanged. Example for type 1: "感冒、头" gives "头", and "感冒、" gives "".
+     */
+    private fun currentName(text: String): String {
+        val index = lastSeparatorIndex(text)
+        return if (index < 0) text else text.substring(index + 1).trim()
+    }
+
+    /**
+     * The finished names in front of the one being typed. Example for type 1: "感冒、头" gives
+     * only "感冒".
+     */
+    private fun earlierNames(text: String): List<String> {
+        val index = lastSeparatorIndex(text)
+        return if (index < 0) emptyList() else typedNames(text.substring(0, index))
+    }
+
+    /**
+     * All names in the text, trimmed, without blanks and without repeats.
+     */
+    private fun typedNames(text: String): List<String> {
+        val parts = if (maxTagCount() > 1) text.split(*NAME_SEPARATORS) else listOf(text)
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Appends one tag without a code for each name, as long as listTag holds fewer than limit
+     * tags. Names that are already in listTag are skipped. The user is told which names did not
+     * fit or, if all of them did, that a repeated name was skipped. Refreshing the views is left
+     * to the caller.
+     */
+    private fun addTypedTags(names: List<String>, limit: Int) {
+        val leftOut = mutableListOf<String>()
+        var repeated = false
+        for (typed in names) {
+            if (listTag.any { tagBean -> tagBean.name == typed }) {
+                repeated = true
+            } else if (listTag.size >= limit) {
+                leftOut.add(typed)
+            } else {
+                listTag.add(AilmentBean().apply { name = typed })
+            }
+        }
+        val typeValue = AilmentTypeDef.getAilmentTypeValue(ailmentType)
+        if (leftOut.isNotEmpty()) {
+            // The box is cleared afterwards, so the message repeats the names that were lost.
+            ("最多添加${maxTagCount()}个${typeValue}，未添加：" + leftOut.joinToString("、")).show()
+        } else if (repeated) {
+            ("请勿重复添加" + typeValue).show()
+        }
     }
 
     /**
@@ -268,8 +346,8 @@
      */
     private fun adapterNotify() {
         // searchName is refreshed before notifying so that rebound rows highlight against the
-        // current trimmed query.
-        adapter.searchName = binding.edtAilment.text.toString().trim()
+        // current trimmed query, which is only the last name when several are typed.
+        adapter.searchName = currentName(binding.edtAilment.text.toString()).trim()
         binding.rvAilment.apply {
             val params = layoutParams
             // With more than five results the list is fixed at 280dp and scrolls inside that
